The lock screen loads the weather only once, when the page is built. If the phone is offline at that moment, the weather row stays hidden for as long as the lock screen is up, even after the network comes back. If the page stays open for a long time, the temperature, wind and city shown go stale. The weather should load as soon as a network returns while the row is still empty. It should also be fetched again every 30 minutes while the page is open. The location-settings prompt should still appear only once, at the start.

Today InitView does all the weather work inline. It builds a ConnectionDetector and reads isConnectingToInternet once into isInternetPresent. It creates a TrackGPS. When gps.canGetLocation() holds, it stores the coordinates in preferences and on LockScreenActivity, then starts GetAddData only if isInternetPresent was true. Otherwise it sets lin_weatherview to GONE. Without a location fix it also hides the row and calls gps.showSettingsAlert(). Nothing ever runs that block again. InitView is called once per view, from onCreateView.

This causes two gaps. First, the network check is a snapshot. Take a page built while the device has no connection: canGetLocation is true, isInternetPresent is false, and the row goes GONE. If the connection returns a minute later, nothing notices, and the row stays hidden until the fragment is rebuilt. Second, when the fetch does succeed, the temperature, wind speed and city are never refreshed. A lock screen left up for two hours still shows the reading taken when it appeared.

The fragment already has a natural heartbeat. It registers a TimeChangeReceiver for ACTION_TIME_TICK, which fires once a minute. That receiver is a separate class built around the three time views, and I would rather not teach it about weather. I will add a second receiver inside the fragment instead. It listens for ACTION_TIME_TICK and for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on mContext right after the first request and unregistered on that same context in onDestroy, next to timeChangeReceiver. The existing comment there explains why the context must match, and that still holds.

To make the weather request repeatable, I will move the location-and-network block out of InitView into a private requestWeather(boolean firstRequest). InitView keeps creating cd and gps, then calls requestWeather(true) followed by the registration. The method re-reads isConnectingToInternet on every call instead of trusting the value from creation time. The firstRequest flag exists so that later refreshes behave differently from the first one in two ways.

The first difference is the settings prompt. It must not pop up every 30 minutes, or on every connectivity change, while location is off. So showSettingsAlert is called only on the first request. The second difference is hiding the row. On the first request, a missing fix or network still hides it exactly as today. On a refresh, a missing network leaves whatever the row already shows in place, because stale weather is better than a row that vanishes for a minute. A failed reply is different: showWeather's catch still hides the row as before.

Overlap needs a guard. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. With a working network and a fix, the first GetAddData is usually still running when that sticky intent arrives, and a second request would only duplicate it. A weatherLoading flag handles this. requestWeather sets it just before execute and returns early while it is set. onPostExecute clears it before calling showWeather, which runs on the main thread. The receiver's onReceive also runs there, so the flag is only touched from one thread.

On timing, the receiver counts ticks in minutesSinceWeather. When the count reaches WEATHER_REFRESH_MINUTES, which is 30, it resets the count to zero and calls requestWeather(false). Resetting before the call matters. If the refresh finds no network, the next attempt comes 30 ticks later, not on every minute from then on. requestWeather also zeroes the counter whenever it actually starts a fetch. A fetch triggered by a returning network therefore pushes the next timed refresh a full 30 minutes out.

Connectivity events should only matter while the row has nothing useful in it. So I keep a weatherShown flag. showWeather sets it to true when cod is "200" and the row has been filled. Its catch, which already hides the row, sets it back to false. A non-200 cod leaves both the row and the flag as they were. The receiver calls requestWeather(false) on a connectivity event only while weatherShown is false. Once weather is on screen, network flapping does not cause extra requests, and freshness is left to the 30-minute tick.

Here is how some cases play out. Start offline with a fix. Today: the row is GONE for the page's whole life. With the change: the row is GONE at first and the sticky broadcast arrives, but isConnectingToInternet is still false, so nothing happens. When the network returns, CONNECTIVITY_ACTION fires, weatherShown is false and no task is running. GetAddData starts, and on a 200 reply the row becomes visible with fresh values.

Second case: start online, with the page left up for 70 minutes. Today there is one request, at creation. With the change there is a request at creation, then one at tick 30 and one at tick 60, each replacing the temperature, wind and city in place.

Without a location fix, the first request hides the row and shows the prompt as today. Later ticks and connectivity events call requestWeather(false), which checks canGetLocation again and does nothing while it is still false. If the user turns location on from the prompt, the next connectivity change or the next 30-minute tick finds the fix and loads the weather. This is probably the common path after the prompt, since TrackGPS is asked fresh each time. I still need to check that TrackGPS really reports the new state without being rebuilt.

Connectivity going down also delivers CONNECTIVITY_ACTION. In that case requestWeather reads isInternetPresent as false and, since this is not the first request, returns without touching the row.

CONNECTIVITY_ACTION is deprecated on newer API levels, but receivers registered in code still get it. I mark the registration method with @SuppressWarnings("deprecation") rather than build a callback-based path just for this. The new imports are BroadcastReceiver and ConnectivityManager. The class comment at the top says InitView starts GetAddData once and that onDestroy unregisters the time receiver. I will reword it to mention the refresh and both receivers. The old inline comment about weather needing a fix and a network moves into requestWeather, reworded for the first-request rule.

Callers are unaffected. LockScreenActivity still builds the page with SecondFragment.newInstance("Slider"), and the screen test still takes the view from the page. Neither constructor nor view changes shape.

A test should pin down a few things. After starting with no network, a connectivity broadcast with the network up leads to exactly one weather request. A second connectivity broadcast while that request is running starts nothing. Thirty tick broadcasts trigger one refresh, and twenty-nine do not. Once the row shows weather, connectivity broadcasts no longer start requests. Also, the settings prompt appears once even after many ticks with location off, and destroying the page unregisters both receivers without throwing.

@@ -3,17 +3,20 @@
  * an upward-swipe unlock gesture. onCreateView inflates the layout, keeps the hosting activity as
  * mContext and hands off to InitView. InitView registers a per-minute time receiver, reads the
  * device location and, when a network is present, starts GetAddData to fetch current weather off
- * the main thread and fill the weather row. Touch handling on the root view fades it as the finger
- * rises and finishes LockScreenActivity when the press is released far enough above where it
- * began. onDestroy clears the isLockOpen preference, starts the lock service again and unregisters
- * the time receiver.
+ * the main thread and fill the weather row. A second receiver asks for the weather again every 30
+ * minutes and, while the row has no weather yet, as soon as the network comes back. Touch handling
+ * on the root view fades it as the finger rises and finishes LockScreenActivity when the press is
+ * released far enough above where it began. onDestroy clears the isLockOpen preference, starts the
+ * lock service again and unregisters both receivers.
  */
 package app.photo.video.editor.pipscreenlock.mainactivity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +65,19 @@
     private TrackGPS gps;
     double longitude, latitude;
     FileOperation fileOperation;
+    /** Minutes of ACTION_TIME_TICK between two weather requests while the page stays open. */
+    private static final int WEATHER_REFRESH_MINUTES = 30;
+    /**
+     * Registered in InitView next to timeChangeReceiver and unregistered with it in onDestroy;
+     * listens for the minute tick and for connectivity changes.
+     */
+    private BroadcastReceiver weatherRefreshReceiver;
+    /** Ticks counted since the last weather request was started. */
+    private int minutesSinceWeather = 0;
+    /** True from the start of a GetAddData run until its onPostExecute, so requests never overlap. */
+    private boolean weatherLoading = false;
+    /** True once a reply with cod "200" has filled the weather row, false again after a failed one. */
+    private boolean weatherShown = false;
 
     /**
      * The text travels in the arguments bundle under "msg", which the framework restores when it
@@ -114,11 +130,43 @@
         iv_weathericon = (ImageView) view.findViewById(R.id.tv_icon_current);
 
         cd = new ConnectionDetector(mContext);
+        gps = new TrackGPS(mContext);
+        requestWeather(true);
+        registerWeatherRefresh();
+
+
+        iv_camera = (ImageView) view.findViewById(R.id.iv_camera);
+
+        iv_camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               //For Camera
+                Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Launched with startActivity, so no result or photo comes back to this fragment.
+                startActivity(in);
+
+            }
+        });
+
+//        This is for Vertical Swipe Down
+        OnTouchView(view);
+
+
+    }
+
+    /**
+     * Starts GetAddData for the current location when a fix and a network are both present and no
+     * request is already running. Only the first request, made from InitView, hides the weather
+     * row and shows the location settings prompt when something is missing; later refreshes leave
+     * the row as it is.
+     */
+    private void requestWeather(boolean firstRequest) {
+        if (weatherLoading) {
+            return;
+        }
         isInternetPresent = cd.isConnectingToInternet();
-        gps = new TrackGPS(mContext);
-
-        // Weather needs both a location fix and a network; without a fix the weather row is hidden
-        // and the location settings prompt is shown.
+
+        // Weather needs both a location fix and a network.
         if (gps.canGetLocation()) {
             longitude = gps.getLongitude();
             latitude = gps.getLatitude();
@@ -128,36 +176,46 @@
             LockScreenActivity.currentLongi = String.valueOf(longitude);
 
             if (isInternetPresent) {
+                weatherLoading = true;
+                minutesSinceWeather = 0;
                 // The array becomes doInBackground's Object[] argument as it is, so the String[]
                 // cast there works, with str[0] as latitude and str[1] as longitude.
                 new GetAddData().execute(new String[]{LockScreenActivity.currentLat, LockScreenActivity.currentLongi});
-            } else {
+            } else if (firstRequest) {
                 lin_weatherview.setVisibility(View.GONE);
             }
 
-        } else {
+        } else if (firstRequest) {
             lin_weatherview.setVisibility(View.GONE);
             gps.showSettingsAlert();
         }
-
-
-        iv_camera = (ImageView) view.findViewById(R.id.iv_camera);
-
-        iv_camera.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Every WEATHER_REFRESH_MINUTES ticks the weather is asked for again; a connectivity change
+     * asks for it only while the row holds no weather yet. CONNECTIVITY_ACTION is sticky, so one
+     * arrives right away, and weatherLoading keeps it from doubling the first request.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerWeatherRefresh() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        weatherRefreshReceiver = new BroadcastReceiver() {
             @Override
-            public void onClick(View view) {
-               //For Camera
-                Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Launched with startActivity, so no result or photo comes back to this fragment.
-                startActivity(in);
-
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                    minutesSinceWeather++;
+                    if (minutesSinceWeather >= WEATHER_REFRESH_MINUTES) {
+                        minutesSinceWeather = 0;
+                        requestWeather(false);
+                    }
+                } else if (!weatherShown) {
+                    requestWeather(false);
+                }
             }
-        });
-
-//        This is for Vertical Swipe Down
-        OnTouchView(view);
-
-
+        };
+        mContext.registerReceiver(weatherRefreshReceiver, filter);
     }
 
     /**
@@ -287,6 +345,7 @@
         // activity kept in onCreateView; unregistering one that is not registered throws
         // IllegalArgumentException.
         mContext.unregisterReceiver(timeChangeReceiver);
+        mContext.unregisterReceiver(weatherRefreshReceiver);
         BootCompleteReceiver.startLockService(mContext);
         super.onDestroy();
     }
@@ -316,6 +375,7 @@
         @SuppressLint("WrongConstant")
         @Override
         protected void onPostExecute(Object o) {
+            weatherLoading = false;
             showWeather((String) o);
         }
 
@@ -363,11 +423,13 @@
                     FirstFragment.setWeatherIcon(mContext, singleWeatherModel.getWeather().get(0).getIcon(), iv_weathericon);
                     Log.e("TAG", "onPostExecute:=====" + singleWeatherModel.getWeather().get(0).getIcon());
                     lin_weatherview.setVisibility(View.VISIBLE);
+                    weatherShown = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed or partial reply hides the row rather than show it half filled.
                 lin_weatherview.setVisibility(View.GONE);
+                weatherShown = false;
             }
         }
 
